A mismatched receiver and arg1 for a given funId is accepted when a TaskFunction is built, and the mistake only appears as a ClassCastException once invoke runs, possibly far from the code that made the object. Code holding such an object has no way to find out beforehand except by running the call, with all its side effects. Give holders a side-effect-free way to ask whether the receiver and arg1 fit the target that funId selects, for every id including the fallback. Construction and invoke must behave exactly as they do today.

TaskFunction stores receiver and arg1 as Any, and funId alone decides which types they must have. The class comment already admits the consequence: a pair that does not match funId passes construction and shows up as a ClassCastException when invoke runs. The information needed to detect the mismatch earlier is all present in the object, because the three values never change after construction. What is missing is a way to ask the question without making the call.

The obvious alternative is to check in the constructor and throw there. I decide against that because it moves an exception from invoke to construction, so an object that is built but never invoked would start to fail. A flag that turns such a check on would avoid this, but it would add a constructor parameter, and it would still answer only with an exception. Catching ClassCastException around invoke is no answer either, since by then the target may have started, and a ClassCastException from inside the target looks the same as one from the argument casts. A separate Boolean query, matchesTarget, leaves both existing paths alone and lets the holder decide what to do.

The query needs one condition per id, so I write it as a when over funId with an is check for receiver and one for arg1. This repeats the types that invoke names in its casts. I considered one shared table of classes for both places, but invoke needs static casts to call its targets, so a table could not replace them and would only add a third form of the same facts. The price is that the two lists can drift apart, and for that reason the comment above the when in invoke now says that both must change together.

Ids 0 and 1 show the difference. Take a TaskFunction with a CoroutineScope as receiver, a CreateCredentialException as arg1 and funId 0. Today it is built without complaint, and invoke fails at the cast of arg1 to MutableState. With the new function, matchesTarget returns false for the same object, because the exception is not a MutableState, and nothing has been called. If receiver is a CreateDigitalCredentialController and funId is 1, the same exception fits, and matchesTarget returns true.

Ids without a branch of their own need care. The comment in invoke says that any funId outside 0 to 28, negatives included, goes to the else branch instead of failing. It would be tempting to return false for an id such as 99, but that would contradict invoke, which runs the fallback target for it. So matchesTarget has an else branch too, and it accepts a one-argument function together with an EmojiRatingOption. With funId 99, that pair gives true and any other pair gives false.

Generics set a limit on what the answer means. At run time an is check can see that arg1 is a MutableState or that receiver is a Channel, but not which type argument it was created with. I therefore use star projections, and a MutableState holding a String still passes for id 0. For function types the check covers the number of parameters and nothing more. This is the same precision as the casts have, so true means that the argument casts succeed, not that the target cannot fail later. The comment on the function says so, because a reader could easily take the result for a full guarantee.

Ids 25 and 26 are the easiest to get wrong. Their first target parameter is the drawer state, yet in this object the state sits in arg1 and the CoroutineScope in receiver. The conditions have to follow the slots of the object and not the parameter order of the target, so both check receiver for CoroutineScope and arg1 for DrawerState or BottomDrawerState.

A test should pin down a matching and a mismatched pair for id 0, a swapped pair for id 25, and the fallback with both 29 and a negative id. It should also show that a MutableState with the wrong type argument still gives true, so that nobody later reads that as a bug. Each condition also has to be compared once with its branch in invoke, since the compiler does not tie the two lists together.

@@ -2,7 +2,8 @@
  * Packs a deferred call to one of 30 static targets into a single Function0 object. funId picks
  * the target, and receiver and arg1 are cast to that target's parameter types only when invoke
  * runs. The target's return value is passed back unchanged as Any?. Instances hold only their
- * three constructor values, so invoking one twice repeats the same call.
+ * three constructor values, so invoking one twice repeats the same call. matchesTarget tells,
+ * without calling anything, whether those casts would succeed.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
 
 /**
  * receiver and arg1 are held as Any, so a pair that does not match funId is not caught at
- * construction; it shows up as a ClassCastException when invoke runs.
+ * construction; it shows up as a ClassCastException when invoke runs. Ask matchesTarget first
+ * to find such a pair without making the call.
  */
 class TaskFunction(
     val receiver: Any,
@@ -68,7 +70,7 @@
      */
     override fun invoke(): Any? {
         // Any funId outside 0 to 28, negatives included, falls to the else branch instead of
-        // failing.
+        // failing. matchesTarget repeats these ids and types, so change both together.
         return when (funId) {
             0 -> ConversationScreenKt.d(receiver as CoroutineScope, arg1 as MutableState<Boolean>)
             1 -> CreateDigitalCredentialController.g(receiver as CreateDigitalCredentialController, arg1 as CreateCredentialException)
@@ -115,6 +117,47 @@
     }
 
     /**
+     * Returns whether receiver and arg1 have the types that invoke casts them to for this funId.
+     * As with those casts, type arguments are not checked, so true does not rule out a failure
+     * inside the target. An id outside 0 to 28 is judged by the else target, which invoke runs.
+     */
+    fun matchesTarget(): Boolean {
+        return when (funId) {
+            0 -> receiver is CoroutineScope && arg1 is MutableState<*>
+            1 -> receiver is CreateDigitalCredentialController && arg1 is CreateCredentialException
+            2 -> receiver is CreateDigitalCredentialController && arg1 is CreateCredentialResponse
+            3 -> receiver is CreatePasswordCredentialController && arg1 is CreateCredentialResponse
+            4 -> receiver is CreatePasswordCredentialController && arg1 is CreateCredentialException
+            5 -> receiver is CreatePublicKeyCredentialController && arg1 is CreateCredentialResponse
+            6 -> receiver is CreatePublicKeyCredentialController && arg1 is CreateCredentialException
+            7 -> receiver is CredentialProviderBeginSignInController && arg1 is GetCredentialResponse
+            8 -> receiver is CredentialProviderBeginSignInController && arg1 is Ref.ObjectRef<*>
+            9 -> receiver is CredentialProviderBeginSignInController && arg1 is GetCredentialUnknownException
+            10 -> receiver is CredentialProviderCreatePasswordController && arg1 is CreateCredentialResponse
+            11 -> receiver is CredentialProviderCreatePasswordController && arg1 is CreateCredentialException
+            12 -> receiver is CredentialProviderCreatePublicKeyCredentialController && arg1 is CreateCredentialResponse
+            13 -> receiver is CredentialProviderGetSignInIntentController && arg1 is GetCredentialResponse
+            14 -> receiver is CredentialProviderGetSignInIntentController && arg1 is Ref.ObjectRef<*>
+            15 -> receiver is CredentialProviderGetSignInIntentController && arg1 is GetCredentialUnknownException
+            16 -> receiver is CredentialProviderGetSignInIntentController && arg1 is GetCredentialUnsupportedException
+            17 -> receiver is CoroutineDispatcher && arg1 is DataSource.Factory<*, *>
+            18 -> receiver is DataStoreSingletonDelegate<*> && arg1 is Context
+            19 -> receiver is Channel<*> && arg1 is ModalWideNavigationRailOverrideScope
+            20 -> receiver is CoroutineScope && arg1 is ModalWideNavigationRailOverrideScope
+            21 -> receiver is CoroutineScope && arg1 is Animatable<*, *>
+            22 -> receiver is TextContextMenuItem && arg1 is TextContextMenuSession
+            23 -> receiver is TextContextMenuDataProvider && arg1 is Function0<*>
+            24 -> receiver is DialogNavigator && arg1 is NavBackStackEntry
+            25 -> receiver is CoroutineScope && arg1 is DrawerState
+            26 -> receiver is CoroutineScope && arg1 is BottomDrawerState
+            27 -> receiver is DrawerValue && arg1 is Function1<*, *>
+            28 -> receiver is Function1<*, *> && arg1 is WordListData
+            else -> receiver is Function1<*, *> &&
+                arg1 is SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption
+        }
+    }
+
+    /**
      * Takes the id first and a CoroutineScope last, then forwards them in the primary order
      * (scope, arg1, funId), so the scope becomes receiver, as ids 0, 20, 21, 25 and 26 expect.
      */
